World Cup hotspot rows always reserve space for three thumbnails, whatever the item contains. An item with one or two photos leaves blank slots on the right, and an item with none leaves an empty band under its text, which looks like a failed load. The strip should fit the photos the item has. One, two or three pictures should fill the width in equal shares and keep their present proportions, and a row without photos should give up the space. Items with three or more photos should look as they do now, including when rows are recycled.

The bind gives all three image views the same layout parameters before it looks at the item's photos. Each one gets the height from ScaleUtils.countScale, a weight of 1 and a 3dp right margin. The photo list only decides which views receive a picture. The comment beside the list says as much: with fewer than three photos, the remaining image views are left empty. So the blank space is a result of sizing the strip without knowing how many pictures go into it.

Take an item with two photos and suppose countScale returns 200 for the height. At present iv1, iv2 and iv3 are all 200 pixels high and each takes a third of the width. The loop loads index 0 and index 1, and iv3 stays in the row with a null drawable. With an empty or null list the loop does nothing, yet all three views still hold 200 pixels of height. The reader sees a blank band there and cannot tell it from pictures that did not arrive.

The count therefore has to be known before the views are sized. I read the photo list at the start of the bind and take the smaller of its size and the number of image views, with a null list counting as zero. That one number then drives both the layout and the loading, so the two cannot disagree about which slots are in use. The texts between those two steps do not depend on either.

For the unused slots I want GONE, not INVISIBLE. An invisible view keeps its share of the row, which is the very gap I am trying to close. A LinearLayout leaves a gone child out of both the width and the weight it distributes, so the views that remain divide the strip equally with the weight of 1 they already use. When every view is gone, nothing in the strip asks for the thumbnail height any more. Any padding the surrounding layout has of its own would stay, which is probably small but worth a look.

Width alone is not enough. If two views shared the strip at the old height, each picture would become a wider and flatter box than the 115 by 64 shape passed to countScale, and a single one would be a thin banner. The height has to grow with the width. The strip has three equal shares when full, so I multiply the existing height by three and divide by the number shown. With a height of 200 that gives 200 for three photos, 300 for two and 600 for one.

The proportions hold up in figures. On a strip 1080 pixels wide with a 9 pixel margin, a third is 351 pixels of picture, and 200 over 351 is about 0.57. With two shown, each picture is 531 wide and 300 high, again about 0.56. With one it is 1071 by 600, about 0.56. The margin does not scale, which explains the tiny drift, and nobody will see it.

I considered passing a different column count to countScale instead, since the 3.0 argument is probably the number of images across. I would have to confirm that, and also how the final 30 is used, before relying on other values. Scaling the result that is already trusted for three needs no such knowledge, and for three photos it gives exactly the same number, because multiplying by three and then dividing by three loses nothing.

Another option is to hide the whole container through the img_layout field. That only helps the row with no photos; one and two would still need the per-view work, and it would need a view id I would have to confirm. Hiding the image views covers all the cases with one rule, so I leave that field alone.

Recycling is the case most likely to go wrong. A row that last showed one photo has two views gone, and if it is then bound to an item with three, those two must come back. So visibility is set on all three views on every bind, in both directions, never only when hiding. The cancelling of pending loads and the clearing of drawables also stays on all three, including those about to be hidden. Otherwise a late load could land in a hidden view and flash up when that view is used again. The existing comment justifies the clearing by the unfilled slots, and that reason goes away, so it needs to speak of the previous item's pictures appearing while the new ones load.

The loading becomes a short loop over the image views in order, in place of three separate index checks. The views go into an array when they are looked up, in left to right order, and the named fields remain for the reset lines. One side effect is worth stating: with five photos, the present loop also reads the thumb of the fourth and fifth without using them, so a null entry there would throw and end the bind before the click listener is set. Stopping at the third means entries that are never displayed are not touched.

The division by the number shown must never run with zero. The sizing is therefore done only when at least one photo is shown, and the row without photos goes straight to hiding. The layout parameters of a hidden view stay as they were, which is harmless because they are replaced the next time that view is shown. The adapter builds this holder with a context and a parent, and neither the constructor nor the method signatures need to move.

Two things still have to be checked on a device. If the row's layout declares a fixed weight sum of three, two visible views would not share the width as intended, and that attribute would have to go. The image loader may also choose its decode size from the size a view has at that moment, so a recycled row going from three pictures to one could receive a bitmap meant for a narrower slot. These are thumbnails, so the source is probably small enough for that not to matter, but a single wide picture should be looked at for sharpness.

A test should bind items with zero, one, two, three and five photos and pin down the visibility of each view. It should also check that the height for one and two is three times and one and a half times the height for three, rounded down to whole pixels. The most valuable case binds the same holder twice, first with one photo and then with three, and expects all three views visible at the ordinary height. The reverse order should leave only the first visible. A null list should behave like an empty one, and the row should still respond to a tap.

@@ -1,9 +1,10 @@
 /*
  * Binds a hotspot item to a row with a title, a day string, a view count and a strip of up to
  * three thumbnails. findView fills the view fields and must run before setData. Each setData
- * resizes the three image views and clears what a recycled row last showed. It then loads the
- * item's first three photo thumbnails in list order and attaches a tap that passes the link and
- * title to Forward.startActivity. Exceptions are logged and end the bind early.
+ * fits the strip to the number of photos, hiding the image views the item does not need, and
+ * clears what a recycled row last showed. It then loads the item's first three photo thumbnails
+ * in list order and attaches a tap that passes the link and title to Forward.startActivity.
+ * Exceptions are logged and end the bind early.
  */
 package com.pelvania.cctv5ultimate.activity.live.video.worldcup.viewholder;
 
@@ -34,6 +35,8 @@
     private ImageView iv1;
     private ImageView iv2;
     private ImageView iv3;
+    // The three image views above, in left to right order.
+    private ImageView[] thumbs;
     private TextView pv;
     private LinearLayout img_layout;
 
@@ -48,25 +51,18 @@
         iv1 = (ImageView) view.findViewById(R.id.iv1);
         iv2 = (ImageView) view.findViewById(R.id.iv2);
         iv3 = (ImageView) view.findViewById(R.id.iv3);
+        thumbs = new ImageView[]{iv1, iv2, iv3};
         pv = (TextView) view.findViewById(R.id.pv);
     }
 
     @Override
     public void setData(VideoLiveDetailsEntity.VideoliveBean.HotspotgroupBean item, int position, List<Object> payloads, String extra) {
         try {
-            // The height is the second element of the array ScaleUtils.countScale returns for
-            // these arguments. The width spans the parent, and weight 1 on each view splits the
-            // row's space equally among the three.
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScaleUtils.countScale(mContext, 115, 64, 3.0, 30)[1]);
-            p.weight = 1;
-            // A 3dp right margin, converted to pixels, spaces the images apart.
-            p.setMargins(0, 0, DensityUtils.dpToPx(mContext, 3f), 0);
-
-            // One LayoutParams object is shared by all three views, so they get the same height,
-            // weight and margin.
-            iv1.setLayoutParams(p);
-            iv2.setLayoutParams(p);
-            iv3.setLayoutParams(p);
+            List<VideoLiveDetailsEntity.VideoliveBean.HotspotgroupBean.PhotoListBeanX> photos = item.getPhotoList();
+            // Only the first three photos are shown and any extra are ignored. A null list counts
+            // as no photos.
+            int shown = photos == null ? 0 : Math.min(photos.size(), thumbs.length);
+            layoutThumbs(shown);
 
             final String conText = item.getTitle();
             final String link = item.getLink();
@@ -79,34 +75,21 @@
             date.setText(TimeUtils.getDay(adate));
             pv.setText(CommonUtils.getNumberStyle(vpv));
 
-            List<VideoLiveDetailsEntity.VideoliveBean.HotspotgroupBean.PhotoListBeanX> photos = item.getPhotoList();
-            // Only the first three photos are shown and any extra are ignored. With fewer than
-            // three, the remaining image views are left empty.
+            // All three views are reset, including any that this item hides.
             ImageLoader.getInstance().cancelDisplayTask(iv1);
             ImageLoader.getInstance().cancelDisplayTask(iv2);
             ImageLoader.getInstance().cancelDisplayTask(iv3);
             // Cancelling pending loads and clearing drawables first stops a recycled row from
-            // showing the previous item's thumbnails in slots this item leaves unfilled, such as
-            // iv3 when it has two photos.
+            // showing the previous item's thumbnails while this item's are loading.
             iv1.setImageDrawable(null);
             iv2.setImageDrawable(null);
             iv3.setImageDrawable(null);
-            // The null check sits in the loop condition, so a null list ends the loop before any
-            // get call.
-            for (int i = 0; photos != null && i < photos.size(); i++) {
-                String photo = photos.get(i).getThumb();
-                if (i == 0) {
-                    ImageLoader.getInstance().displayImage(photo, iv1);
-                }
-                if (i == 1) {
-                    ImageLoader.getInstance().displayImage(photo, iv2);
-                }
-                if (i == 2) {
-                    ImageLoader.getInstance().displayImage(photo, iv3);
-                }
+            // shown is 0 for a null list, so the loop ends before any get call.
+            for (int i = 0; i < shown; i++) {
+                ImageLoader.getInstance().displayImage(photos.get(i).getThumb(), thumbs[i]);
             }
 
-            // A null photo list shows no images, and the click listener is still set for that row.
+            // A row without photos has no strip, and the click listener is still set for it.
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,4 +104,25 @@
 
     }
 
+    // Shows the first image views, as many as the given count, and hides the rest.
+    private void layoutThumbs(int shown) {
+        if (shown > 0) {
+            // countScale returns the height for a full strip of three as its second element.
+            // Fewer images are each wider, so the height grows by the same ratio.
+            int height = ScaleUtils.countScale(mContext, 115, 64, 3.0, 30)[1] * thumbs.length / shown;
+            // Weight 1 on each view splits the row's space equally among the visible ones.
+            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            p.weight = 1;
+            // A 3dp right margin, converted to pixels, spaces the images apart.
+            p.setMargins(0, 0, DensityUtils.dpToPx(mContext, 3f), 0);
+            for (int i = 0; i < shown; i++) {
+                thumbs[i].setLayoutParams(p);
+            }
+        }
+        // Set both ways on every bind, because a recycled row may have hidden views.
+        for (int i = 0; i < thumbs.length; i++) {
+            thumbs[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
